appendUrl loses data without notice for two protocols. A file or mailto URL whose builder holds query parameters or a fragment is written without them, so a prepared mail subject or an anchor into a local document disappears from the text, while other protocols keep both. Callers should be able to ask for the query and fragment to be kept for file and mailto, in the same form the other protocols get. Calls that do not ask must produce exactly the text they produce today, because some code may depend on the short form.

appendUrl starts by writing url.protocol.name and then branches on that name. The file branch finishes with out.append(path), and the mailto branch finishes with out.append(host). Only the last branch, which handles every other protocol, goes on to write encodedParameters and encodedFragment. The existing comment there says so plainly: the fragment is written only in that branch, so file and mailto output never carries one.

The gap is not that the data is unavailable. The function receives the same URLBuilder in all three branches, and the builder has encodedParameters, trailingQuery and encodedFragment whatever its protocol is. The two short branches simply never read them. A caller who fills in a subject parameter on a mailto builder gets neither an exception nor a marker in the output, so the loss only shows up when somebody looks at the resulting text.

For mailto this matters because the query is where the subject and the body of a prepared message go. For file it is the fragment that is useful, since it can point at a section of a local document. Neither case is exotic, and a caller who wants either one today has to append the suffix by hand after appendUrl returns, repeating the rules for question marks, ampersands and bare keys.

The simplest idea is to write the suffix in all three branches unconditionally. I decide against that. A builder may carry parameters left over from an earlier use, and some caller may count on a file URL ending with its path. Such a change would alter the text for code that never asked for it. A Boolean parameter, keepQueryAndFragment, with a default of false lets each caller choose and leaves the present output as it is.

I also consider separate flags for the query and the fragment. Nothing in these branches suggests that somebody wants one and not the other, and a builder without a fragment already produces none, because the write is guarded by encodedFragment.isNotEmpty(). The caller controls each part through the builder, so a second flag would only add combinations to test.

The companion function is marked @JvmStatic, so Java code or already compiled code may be calling it with two arguments. A Kotlin default value alone would replace that two-argument method with a three-argument one in the bytecode. I therefore add @JvmOverloads, which keeps a two-argument appendUrl next to the new one. Kotlin source calls with two arguments compile in either case.

The writing rules must not exist twice. If I copied the parameter loop into the file and mailto branches, the three copies could drift apart, and the promise that the form matches the other protocols would rest on discipline alone. I move the existing statements into a private helper, appendQueryAndFragment, which the general branch always calls and the other two call only when the flag is set. The two local values for the parameters and trailingQuery go with it, because nothing else in the general branch uses them.

Take a file builder whose path is /a/b, with no parameters, trailingQuery false and the fragment top. Under the present lines the text ends with /a/b, because out.append(path) is the last write in that branch. With the flag set, the helper finds no parameters and writes no question mark, then sees a fragment that is not empty, so the text ends with /a/b#top. Without the flag it still ends with /a/b.

Now take a mailto builder with the parameter subject holding the single value hi, the parameter cc holding no values, and an empty fragment. Today the text stops directly after the host. With the flag set, the host is followed by ?subject=hi&cc, assuming the builder returns the entries in that order. The key without values is written bare, exactly as the general branch already treats it, and no hash sign appears.

The lone question mark deserves attention. The general branch writes it when there are no parameters but trailingQuery is true, and the helper keeps that condition. A file or mailto URL with the flag set therefore also ends in a question mark in that case. I think this is right, since the request is for the same form as the other protocols, and a special rule for two protocols would be harder to explain.

The general branch must not change at all. The helper runs at the same point, right after out.append(path), and writes the question mark, the joined pairs and the fragment in the same order and under the same conditions. The flag is not consulted there, so passing true or false for such a URL gives the same text. The documentation of appendUrl should state this, so that nobody expects false to strip a query from an ordinary URL.

The helper escapes nothing, because it reads only the encoded properties, just as the general branch does today. One point still has to be checked outside this function: how the builder encodes a space in a parameter value. Some mail programs probably show a plus sign literally in a subject, so a caller may want to put a percent-encoded value into encodedParameters. That is a matter for whoever fills the builder, not for the function that writes it out.

Two comments need care. The remark that file and mailto never carry a fragment becomes false, so it is dropped, and the new documentation describes the default and the flag instead. The summary at the top of the file mentions what appendUrl relies on, and I extend that sentence to say that it can keep these parts on request. The remark that no port is written for mailto stays true, because the helper never touches the port.

A test should build one file and one mailto URL with both a parameter and a fragment, and check the exact text with two arguments, with false and with true. The first two results must be equal and carry no suffix. A further case should cover trailingQuery with no parameters, and another a key with two values, which gives two pairs joined by an ampersand. Finally, an ordinary URL with a query and a fragment should give identical text for both values of the flag, which pins the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers in one class: an encoder step that turns characters of a message into
  * codewords, a factory for empty lists, and a companion of static helpers. The companion builds
- * URL strings from a URLBuilder, where appendUrl relies on authorityOf and encodedPathOf, and
- * setEncodedPath writes paths in the form encodedPathOf reads back. It also copies byte arrays
+ * URL strings from a URLBuilder, where appendUrl relies on authorityOf and encodedPathOf and can
+ * keep the query and fragment of file and mailto URLs on request, and setEncodedPath writes paths
+ * in the form encodedPathOf reads back. It also copies byte arrays
  * into and out of a ByteChunk, picks a settle anchor for swipes and builds the swipe modifier, and
  * ties keyboard visibility listening to a lifecycle. No helper writes the companion's fields, and
  * each works only on its arguments.
@@ -242,8 +243,25 @@
             return ApiClient(cache, tokenStore, firstValue, secondValue, thirdValue, IgnoreStateHandler, enabled)
         }
 
-        @JvmStatic
-        fun appendUrl(url: URLBuilder, out: StringBuilder) {
+        /**
+         * Appends the text of [url] to [out]. What follows the protocol name depends on the
+         * protocol: file writes host and path, mailto writes user info and host, and every other
+         * protocol writes authority, path, query and fragment.
+         *
+         * By default file and mailto leave out the query and the fragment, even when [url] has
+         * them. With [keepQueryAndFragment] set, both are written in the same form as for the
+         * other protocols, so a mailto URL keeps its subject and a file URL its anchor: the path
+         * /a/b with the fragment top ends in /a/b#top instead of /a/b.
+         *
+         * The flag makes no difference to any other protocol; false does not strip a query there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendUrl(
+            url: URLBuilder,
+            out: StringBuilder,
+            keepQueryAndFragment: Boolean = false
+        ) {
             out.append(url.protocol.name)
             val protocolName = url.protocol.name
             if (protocolName == "file") {
@@ -255,6 +273,11 @@
                     out.append('/')
                 }
                 out.append(path)
+                // Left out unless asked for, since callers may rely on file output ending with
+                // the path.
+                if (keepQueryAndFragment) {
+                    appendQueryAndFragment(url, out)
+                }
             } else if (protocolName == "mailto") {
                 // Same user info rule as authorityOf: user@ or user:password@, and nothing when
                 // user is null, so a password without a user is dropped.
@@ -275,35 +298,47 @@
                 out.append(":")
                 out.append(userInfo)
                 out.append(host)
+                // The query is where a mailto URL carries its subject and body; as for file, it is
+                // written only on request.
+                if (keepQueryAndFragment) {
+                    appendQueryAndFragment(url, out)
+                }
             } else {
                 out.append("://")
                 out.append(authorityOf(url))
                 val path = encodedPathOf(url)
-                val parameters = url.encodedParameters
-                val trailingQuery = url.trailingQuery
                 // A slash is added only for a non-blank path without one, so an empty path puts
                 // the authority directly before ? or #.
                 if (!path.isBlank() && !path.startsWith("/")) {
                     out.append('/')
                 }
                 out.append(path)
-                // A lone ? is still written when there are no parameters but trailingQuery is set.
-                if (!parameters.isEmpty() || trailingQuery) {
-                    out.append("?")
-                }
-                // Each value of a key becomes its own pair and a key with no values is written
-                // bare; a=[1,2] with b=[] gives a=1&a=2&b.
-                parameters.entries()
-                    .flatMap { (key, value) ->
-                        if (value.isEmpty()) listOf(key to null) else value.map { key to it }
-                    }
-                    .joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
-                // The fragment is written only in this branch, so file and mailto output never
-                // carries one.
-                if (url.encodedFragment.isNotEmpty()) {
-                    out.append('#')
-                    out.append(url.encodedFragment)
-                }
+                // These protocols always keep both parts, whatever keepQueryAndFragment says.
+                appendQueryAndFragment(url, out)
+            }
+        }
+
+        /**
+         * Writes the query and then the fragment of [url], each only when there is one. Keys,
+         * values and fragment are copied in their encoded form, so nothing is escaped here. All
+         * branches of appendUrl share this, which keeps the form the same for every protocol.
+         */
+        private fun appendQueryAndFragment(url: URLBuilder, out: StringBuilder) {
+            val parameters = url.encodedParameters
+            // A lone ? is still written when there are no parameters but trailingQuery is set.
+            if (!parameters.isEmpty() || url.trailingQuery) {
+                out.append("?")
+            }
+            // Each value of a key becomes its own pair and a key with no values is written
+            // bare; a=[1,2] with b=[] gives a=1&a=2&b.
+            parameters.entries()
+                .flatMap { (key, value) ->
+                    if (value.isEmpty()) listOf(key to null) else value.map { key to it }
+                }
+                .joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
+            if (url.encodedFragment.isNotEmpty()) {
+                out.append('#')
+                out.append(url.encodedFragment)
             }
         }
 
